The deployment index diff pairs source and target indices through shared aliases inconsistently. Aliases can pair several source indices with the same target index, so a stale old index on the source disappears from the report. Which target a source index is compared with depends on hash iteration order. The two "missing" lists are also computed independently and can contradict the pairing used for the doc-count check. Each target index should be paired at most once, with name matches taking priority. The result should be reproducible and in sorted order, and the diff should show which source index was matched to which target index by alias.

Today getIndicesDiff answers three questions with three separate walks over the filtered maps. evalNamesOfMissingIndices is called once as source-to-target and once with its arguments swapped. evalNamesOfDifferentIndices builds its own pairing through getIndicesThatExistOnBothSystems. All three rely on getIndexNameForAlias, which walks targetIndices.keySet() of a HashMap and returns the first index whose aliases contain the alias. So whenever an alias is shared by more than one index on the other side, the chosen partner depends on hash iteration order.

The deeper flaw is that nothing stops two source indices from claiming the same target index. Take a source with orders-v1 and orders-v2, both carrying the alias orders, and a target with only orders-v2 carrying orders. Under the present lines orders-v2 pairs by name. orders-v1 finds orders-v2 through the alias and also counts as present, so missingIndicesOnTarget is empty and missingIndicesOnSource is empty. differentIndices then compares both source indices against the one target index. The old orders-v1, which really has no counterpart, is never reported as missing. At best it shows up as a doc-count difference that reads as if orders-v1 existed on the target.

The reverse case shows the nondeterminism. Take a source with orders-v1 carrying orders, and a target with orders-v2 and orders-v3, both carrying orders. Today neither side reports anything missing. The swapped call finds orders-v1 for both target indices, and differentIndices compares orders-v1 with whichever of the two target names the HashMap yields first. One of the two target indices is an extra index nobody accounts for, and which one is silently compared can change between runs.

There is also a smaller inconsistency inside getIndicesThatExistOnBothSystems. When a source index has several aliases that lead to different targets, each later match overwrites the earlier one, so the last alias wins. evalNamesOfMissingIndices only asks whether any alias matched at all. The missing lists and the pairing are therefore not derived from the same decision, and nothing guarantees they agree.

I want one pairing, computed once, that every part of the diff is derived from. It has to be one-to-one: every source index has at most one partner and every target index is used at most once. It also has to be deterministic. An alternative is to do this per lookup, by making getIndexNameForAlias smarter while keeping three independent walks. That cannot enforce one-to-one, because one-to-one is a property of the whole assignment, not of a single lookup. So the pairing becomes the central step, and the three reported sets follow from it. An index on either side is missing exactly when it takes part in no pair. An index is different exactly when it is paired and the doc counts disagree.

The pairing runs in two passes. The first pass pairs every source index with the same-named target index and records that target as used. Name matches are settled before any alias is consulted, so an alias can never take a target index that a source index of the same name needs. The second pass takes the remaining source indices in sorted name order and tries their aliases in the order getAliases yields them. For each alias it asks getIndexNameForAlias for a target index that is still unused. The first alias that finds one wins and the loop breaks. This replaces the present last-alias-wins overwrite. First-wins is the natural reading of an ordered alias list, and it avoids consuming a target index that is then thrown away.

getIndexNameForAlias gets a set of excluded target names and walks the target names in sorted order through a TreeSet over the key set. Among several candidates it returns the smallest name that is still free. Its doc comment currently says the choice follows HashMap iteration order, and that has to be rewritten. The null guards for a null alias or map stay as they are. Iterating aliases for the source side still depends on getAliases returning a collection, as the present code already assumes.

The pairing map itself is a TreeMap, and the missing and different sets become TreeSets. The endpoint serialises these sets into its response, so the order of names there is now stable and sorted instead of following hashing. This is a visible difference, but no caller can have relied on a HashSet order. The HashSet import is still needed for the used-target bookkeeping and for turning the paired names into a fast lookup set.

Because the two missing lists now come from the pairing, one helper serves both. It takes the index names of one side and the collection of names paired on that side, which is the pair map's keys for the source and its values for the target. It returns the names not among them. The old evalNamesOfMissingIndices with its swapped call goes away, and so does the comment claiming that swapping arguments gives the target-only indices. The remark that an index without aliases is always reported when no same-named index exists still holds, and I keep it in the new helper.

evalNamesOfDifferentIndices receives the pairing as a parameter instead of computing its own. Its doc-count comparison and the orders example in its comment stay true: with 120 documents on source orders-v1 and 118 on its alias partner orders-v2, orders-v1 is reported. Keeping the comparison to doc counts only is deliberate; the task is about pairing, not about what counts as different.

Users also cannot currently tell which target index an alias-matched source index was compared against, and that is exactly the information needed to read a doc-count difference correctly. I add a fourth key, indicesPairedByAlias, a sorted map from source name to target name that holds only the pairs whose names differ. A same-named pair always comes from the first pass, so key differing from value means the pair came from an alias. The comment in getIndicesDiff that speaks of "none of the three keys" must now say four. The class header comment at the top has to describe the one-to-one pairing and the new key as well. The existing three keys keep their names and their set-of-names shape, so the endpoint's "diff" entry still carries everything it carries today plus the new map.

Redoing the first example under the new lines: orders-v2 pairs by name and is marked used. orders-v1 looks for a free target with alias orders, finds none, and stays unpaired. missingIndicesOnTarget is {orders-v1}, missingIndicesOnSource is empty, differentIndices covers at most orders-v2, and indicesPairedByAlias is empty. In the second example, orders-v1 pairs with orders-v2 because it sorts before orders-v3. missingIndicesOnSource is {orders-v3}, and indicesPairedByAlias is {orders-v1=orders-v2}, the same on every run.

The equal-maps short cut in isSourceAndTargetEqual is untouched, so equal inputs still give an empty map without any of the keys. Edge cases worth noting: a source index with several aliases where the first alias's targets are all taken falls through to its next alias. A target index claimed by name is never reachable through an alias. With empty inputs on one side, every filtered index on the other side is reported as missing, which matches today's behaviour.

Tests should pin down the two examples above with their exact sets, including the sorted order. They should check that a name match beats an alias match competing for the same target, that the alias pick is the smallest free target name, and that a source index with two aliases leading to different targets is paired through the first one. They should also check that indicesPairedByAlias contains only name-differing pairs and that equal maps still produce an empty result.

@@ -2,18 +2,24 @@
  * Compares two maps of index descriptions, a source and a target, after dropping from each any
  * index that is hidden, not in state "open" or not BPC-conform. Indices are paired by equal name
  * first and otherwise through a shared alias, so "orders-v1" on the source and "orders-v2" on the
- * target count as the same index when both carry the alias "orders". getIndicesDiff reports names
- * missing on either side and paired indices whose document counts differ. It returns an empty map
- * when the filtered maps are equal.
+ * target count as the same index when both carry the alias "orders". The pairing is one-to-one and
+ * deterministic: name matches are settled first, then the remaining source indices are paired in
+ * name order with the alphabetically first still unpaired target index sharing an alias.
+ * getIndicesDiff reports names missing on either side, paired indices whose document counts differ
+ * and which source index was paired with which target index through an alias. It returns an empty
+ * map when the filtered maps are equal.
  */
 package de.solnotor.bpc.core.deployment;
 
 import de.solnotor.bpc.api.service.IndexInfo;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class DeploymentIndicesDiffer {
@@ -52,60 +58,56 @@
         LOG.info("getIndicesDiff");
 
         Map<String, Object> result = new HashMap<>();
-        // Equal maps yield an empty result with none of the three keys, so callers must treat an
+        // Equal maps yield an empty result with none of the four keys, so callers must treat an
         // absent key as no difference.
         if (!isSourceAndTargetEqual()) {
-            result.put("missingIndicesOnTarget", evalNamesOfMissingIndices(sourceIndices, targetIndices));
-            // The same routine with its arguments swapped gives the indices present only on the
-            // target.
-            result.put("missingIndicesOnSource", evalNamesOfMissingIndices(targetIndices, sourceIndices));
-            result.put("differentIndices", evalNamesOfDifferentIndices(sourceIndices, targetIndices));
-        }
-        return result;
-    }
-
-    /**
-     * Returns the names of indices that exist on the source but not on the target.
-     */
-    private Set<String> evalNamesOfMissingIndices(Map<String, IndexInfo> sourceIndices,
-            Map<String, IndexInfo> targetIndices) {
-        LOG.info("evalNamesOfMissingIndices sourceIndices=..., targetIndices=...");
-
-        Set<String> result = new HashSet<>();
-        // An index without a same-named match on the other side is reported when none of
-        // its aliases matches an index there. An index with no aliases is therefore always reported.
-        for (String sourceIndexName : sourceIndices.keySet()) {
-            if (targetIndices.containsKey(sourceIndexName)) {
-                // the source index name exist on the target, so it is not missing on the target
-                continue;
-            }
-            IndexInfo sourceIndexInfo = sourceIndices.get(sourceIndexName);
-            boolean aliasFound = false;
-            // getAliases is iterated without a null check, so it must return a collection,
-            // possibly an empty one.
-            for (String sourceAlias : sourceIndexInfo.getAliases()) {
-                String targetIndexName = getIndexNameForAlias(sourceAlias, targetIndices);
-                if (targetIndexName != null) {
-                    aliasFound = true;
-                }
-            }
-            if (!aliasFound) {
-                result.add(sourceIndexName);
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Returns the first target index whose aliases contain the given alias; with several matches
-     * the choice follows HashMap iteration order. Returns null for a null alias, a null map or no
-     * match.
-     */
-    private String getIndexNameForAlias(String sourceAlias, Map<String, IndexInfo> targetIndices) {
+            // Map<sourceIndexName, targetIndexName>; every target index appears at most once, so all
+            // four entries are derived from the same pairing and cannot contradict each other.
+            Map<String, String> pairedIndices = getIndicesThatExistOnBothSystems(sourceIndices, targetIndices);
+            result.put("missingIndicesOnTarget",
+                    evalNamesOfUnpairedIndices(sourceIndices.keySet(), pairedIndices.keySet()));
+            result.put("missingIndicesOnSource",
+                    evalNamesOfUnpairedIndices(targetIndices.keySet(), pairedIndices.values()));
+            result.put("differentIndices", evalNamesOfDifferentIndices(sourceIndices, targetIndices, pairedIndices));
+            result.put("indicesPairedByAlias", evalIndicesPairedByAlias(pairedIndices));
+        }
+        return result;
+    }
+
+    /**
+     * Returns, sorted by name, the index names of one system that take part in no pair, i.e. the
+     * indices that have no counterpart on the other system.
+     */
+    private Set<String> evalNamesOfUnpairedIndices(Set<String> indexNames, Collection<String> pairedIndexNames) {
+        LOG.info("evalNamesOfUnpairedIndices indexNames=..., pairedIndexNames=...");
+
+        Set<String> pairedNames = new HashSet<>(pairedIndexNames);
+        Set<String> result = new TreeSet<>();
+        // Only a same-named index or a shared alias can pair an index, so an index with no aliases
+        // is always reported when no index of the same name exists on the other side.
+        for (String indexName : indexNames) {
+            if (!pairedNames.contains(indexName)) {
+                result.add(indexName);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the target index with the alphabetically smallest name whose aliases contain the
+     * given alias and which is not among the excluded names. Returns null for a null alias, a null
+     * map or no match.
+     */
+    private String getIndexNameForAlias(String sourceAlias, Map<String, IndexInfo> targetIndices,
+            Set<String> excludedTargetIndexNames) {
         if (sourceAlias == null || targetIndices == null) {
             return null;
         }
-        for (String targetIndexName : targetIndices.keySet()) {
+        for (String targetIndexName : new TreeSet<>(targetIndices.keySet())) {
+            if (excludedTargetIndexNames.contains(targetIndexName)) {
+                // already paired with another source index
+                continue;
+            }
             IndexInfo targetIndexInfo = targetIndices.get(targetIndexName);
             for (String targetAlias : targetIndexInfo.getAliases()) {
                 if (targetAlias.equals(sourceAlias)) {
@@ -120,14 +122,13 @@
      * Returns the names of indices whose doc count is different on the source vs. target.
      */
     private Set<String> evalNamesOfDifferentIndices(Map<String, IndexInfo> sourceIndices,
-            Map<String, IndexInfo> targetIndices) {
+            Map<String, IndexInfo> targetIndices, Map<String, String> pairedIndices) {
         LOG.info("evalNamesOfDifferentIndices sourceIndices=..., targetIndices=...");
 
-        Set<String> result = new HashSet<>();
+        Set<String> result = new TreeSet<>();
         // Map<sourceIndexName, targetIndexName>
-        Map<String, String> sameIndices = getIndicesThatExistOnBothSystems(sourceIndices, targetIndices);
-        for (String sourceIndexName : sameIndices.keySet()) {
-            String targetIndexName = sameIndices.get(sourceIndexName);
+        for (String sourceIndexName : pairedIndices.keySet()) {
+            String targetIndexName = pairedIndices.get(sourceIndexName);
             IndexInfo sourceIndexInfo = sourceIndices.get(sourceIndexName);
             IndexInfo targetIndexInfo = targetIndices.get(targetIndexName);
             // Only document counts are compared. In the orders example, 120 docs on the source and
@@ -140,25 +141,55 @@
     }
 
     /**
-     * Returns the names of indices that exist on the source AND on the target.
+     * Pairs the indices that exist on the source AND on the target, as Map<sourceIndexName,
+     * targetIndexName> sorted by source name. Every source index gets at most one target index and
+     * every target index is used at most once. Indices with equal names are paired first; the
+     * remaining source indices are then taken in name order and paired through their aliases, in
+     * the order getAliases returns them, with the first still unpaired target index that carries
+     * the same alias.
      */
     private Map<String, String> getIndicesThatExistOnBothSystems(Map<String, IndexInfo> sourceIndices,
                                                                  Map<String, IndexInfo> targetIndices) {
-        Map<String, String> result = new HashMap<>();
+        Map<String, String> result = new TreeMap<>();
+        Set<String> pairedTargetIndexNames = new HashSet<>();
         for (String sourceIndexName : sourceIndices.keySet()) {
             if (targetIndices.containsKey(sourceIndexName)) {
                 // the source index name exist on the target, so it is not missing on the target
                 result.put(sourceIndexName, sourceIndexName);
+                pairedTargetIndexNames.add(sourceIndexName);
+            }
+        }
+        // Name matches are settled before any alias is looked at, so an alias can never claim a
+        // target index that a source index of the same name needs.
+        for (String sourceIndexName : new TreeSet<>(sourceIndices.keySet())) {
+            if (result.containsKey(sourceIndexName)) {
                 continue;
             }
             IndexInfo sourceIndexInfo = sourceIndices.get(sourceIndexName);
-            // When different aliases lead to different target indices, each later match overwrites
-            // the earlier one, so a source index is paired with at most one target.
+            // getAliases is iterated without a null check, so it must return a collection,
+            // possibly an empty one. The first alias that leads to a free target index wins.
             for (String sourceAlias : sourceIndexInfo.getAliases()) {
-                String targetIndexName = getIndexNameForAlias(sourceAlias, targetIndices);
+                String targetIndexName = getIndexNameForAlias(sourceAlias, targetIndices, pairedTargetIndexNames);
                 if (targetIndexName != null) {
                     result.put(sourceIndexName, targetIndexName);
+                    pairedTargetIndexNames.add(targetIndexName);
+                    break;
                 }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pairs whose source and target names differ, i.e. the indices that were paired
+     * through a shared alias, as Map<sourceIndexName, targetIndexName> sorted by source name.
+     */
+    private Map<String, String> evalIndicesPairedByAlias(Map<String, String> pairedIndices) {
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> pair : pairedIndices.entrySet()) {
+            // a same-named pair always comes from the name match, never from an alias
+            if (!pair.getKey().equals(pair.getValue())) {
+                result.put(pair.getKey(), pair.getValue());
             }
         }
         return result;
